On API 18 and later, layout suppression relies entirely on a reflected platform method. When that method cannot be found or the call fails, suppressing a group silently does nothing. Layout and child changes then run and animate in the middle of a transition, even though a working fallback exists for older platforms. That fallback also has a flaw: lifting suppression on a group that was never suppressed, or lifting it twice, throws away the group's own layout transition. Suppression should work wherever either mechanism is available, and lifting should only undo what suppressing put in place.

Today the public entry point splits on the SDK level. From API 18 it fetches the reflected suppressLayout method from ViewGroupUtilsApi18 and invokes it. If the method is null the call does nothing, and if the invocation throws IllegalAccessException or InvocationTargetException the exception is swallowed and again nothing happens. Below API 18, the else branch emulates suppression. It installs one shared LayoutTransition whose five animators are all null, saves the group's real transition under R.id.transition_layout_save, and on lift restores that transition after clearing the mLayoutSuppressed flag through reflection.

The gap is that the two mechanisms never meet. A device at API 18 or above where the hidden method is missing or inaccessible gets neither of them. The emulation would do a reasonable job there: it only needs public LayoutTransition calls and a view tag, and the one reflective piece already tolerates a missing field. So the wanted behaviour is for the emulation to serve as the fallback whenever the reflected method cannot be used, not only when the SDK level is below 18.

I considered putting a boolean flag in front of the existing if/else and flipping it inside the API 18 branch. That leaves the reflection code inline and makes the control flow harder to read. Instead I move the method lookup and invocation into a private helper that returns true only when the invocation completed. The public method's condition becomes "SDK below 18, or the helper reported failure", and that opens the existing emulation block. The emulation keeps its current indentation and closing braces, and the `||` short-circuit means the helper is never called on older platforms.

I treat an InvocationTargetException as a failure too. The platform method threw, so there is no guarantee that layout is suppressed, and falling back is the safer side. Suppressing twice through the emulation is harmless, because the shared empty transition is never saved over the real one. Lifting through the emulation after a failed platform call clears the flag and requests layout if the field exists and the flag was set, which is what a real lift would do as well.

Making the emulation a general fallback exposes its lift weakness on many more devices. The lift branch begins with an unconditional viewGroup.setLayoutTransition(null). Then, when the tag holds nothing, it returns with the comment "With no saved transition the group is left with the null transition set above." Consider a group that has its own transition T, has never been suppressed, and receives suppressLayout(group, false). Today it ends with a null transition, so T is gone. The same happens on the second of two lifts. The first lift restores T and clears the tag, and the second nulls T and returns. The platform method does not touch a group's transition at all, so a fallback that behaves this way would be a regression for callers on newer platforms.

The fix is to take the transition off only when the group currently holds sEmptyLayoutTransition, meaning a suppress call through the emulation installed it. I record that check once, before the transition changes. The flag clearing and the layout request stay exactly as they are and still run on every lift. After that, the saved tag is read and always cleared, so no stale entry can come back later. The saved transition is put back only when the tag held one and the empty transition was the one installed.

That last condition also covers a case the present code gets wrong. Suppose the caller gave the group a new transition U while it was suppressed. Today the lift nulls U and restores the older saved T. With the new rule, U is not the empty transition, so it stays, and the stale T in the tag is dropped. I think that is the right outcome: the caller's later choice wins, and the tag does not leak.

For the ordinary pair, suppress followed by lift on a group holding T, nothing observable changes. Suppress cancels T if it is running, stores T in the tag, and installs the empty transition. Lift sees the empty transition, sets null, clears the flag if it was set and requests layout, and then clears the tag and restores T. A group with no transition ends with a null transition after the pair, as before. The differences are limited to three cases: a lift without a prior suppress, a second lift, and a lift after the caller replaced the transition. In those the group now keeps its current transition instead of being left with null or with the stale saved one.

On newer platforms the mLayoutSuppressed field is probably absent. The existing lookup catches NoSuchFieldException, records that it fetched, and leaves the field null, so the fallback simply skips the flag handling and the extra requestLayout. Layout requests made while the empty transition was installed are not blocked by it anyway, so that seems acceptable. I do not try other field names, because the current lookup already degrades cleanly.

The comments have to follow the code. The file header says the emulation is used below API 18 only, and the Javadoc says the API 18 path "does nothing when that cannot be found or invoked"; both become false and get rewritten. The comment saying a null method "turns the whole call into a no-op" moves into the helper and now states that null means the method is unavailable. The old comment about leaving the group with the null transition goes away, along with the behaviour it described. The "Older platforms" comment on the emulation block now also names the missing-method case.

Callers keep the same signature, and the two calls they make, suppress then lift on a group, behave as before wherever the reflected method works. No new import is needed, because Method and InvocationTargetException are already imported. The helper is private, so nothing else can come to depend on it.

A test should pin down several cases. A group with a transition that is lifted without being suppressed must still hold that same transition afterwards. Suppress, lift, lift must end with the original transition rather than null. Suppress, then setting a new transition, then lift must keep the new one and leave the tag empty. Forcing the fallback on a newer SDK probably means clearing the cached method in ViewGroupUtilsApi18, which still has to be checked against how its fetch guard works. Once that is done, suppress should leave sEmptyLayoutTransition installed and lift should bring back the original.

@@ -1,9 +1,10 @@
 /*
- * Suppresses or restores layout on a ViewGroup, choosing between two mechanisms by SDK level. On
- * API 18 and later it calls the suppressLayout Method held by ViewGroupUtilsApi18. Below that,
- * suppressing swaps in one shared LayoutTransition with no animators and keeps the group's own
- * transition in a view tag. Lifting clears the reflected mLayoutSuppressed flag, requests layout
- * if that flag was set, and puts the saved transition back. The reflection handles and the empty
+ * Suppresses or restores layout on a ViewGroup. On API 18 and later it calls the suppressLayout
+ * Method held by ViewGroupUtilsApi18. Below that, and on later platforms when that Method cannot
+ * be found or invoked, suppressing swaps in one shared LayoutTransition with no animators and
+ * keeps the group's own transition in a view tag. Lifting takes the shared transition off only if
+ * it is still installed, clears the reflected mLayoutSuppressed flag, requests layout if that flag
+ * was set, and then puts the saved transition back. The reflection handles and the empty
  * transition are static fields on the helper classes, so once built they are reused across calls
  * and across view groups.
  */
@@ -22,25 +23,14 @@
 {
     /**
      * suppress true suppresses layout on viewGroup and false lifts it. From API 18 this uses the
-     * reflected suppressLayout method and does nothing when that cannot be found or invoked.
+     * reflected suppressLayout method; when that cannot be found or invoked, and on older
+     * platforms, it emulates suppression with an empty layout transition instead. Lifting takes
+     * off only the transition that suppressing put in place.
      */
     public static void suppressLayout(@NonNull final ViewGroup viewGroup, final boolean suppress) {
-        if (Build.VERSION.SDK_INT >= 18) {
-            // sSuppressLayoutMethod is read only after this fetch, and a null value turns the
-            // whole call into a no-op.
-            ViewGroupUtilsApi18.fetchSuppressLayoutMethod();
-            Method suppressLayoutMethod = ViewGroupUtilsApi18.sSuppressLayoutMethod;
-            if (suppressLayoutMethod != null) {
-                try {
-                    // The boolean is boxed to match invoke's Object varargs.
-                    suppressLayoutMethod.invoke(viewGroup, suppress);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // reflection failure is ignored
-                }
-            }
-        }
-        else {
-            // Older platforms: emulate layout suppression with an empty layout transition
+        if (Build.VERSION.SDK_INT < 18 || !invokeSuppressLayoutMethod(viewGroup, suppress)) {
+            // Older platforms, or no usable suppressLayout method: emulate layout suppression
+            // with an empty layout transition
             if (ViewGroupUtilsApi14.sEmptyLayoutTransition == null) {
                 // One shared transition with null animators for all five types, so changes apply
                 // without animation.
@@ -70,7 +60,14 @@
                 transition = ViewGroupUtilsApi14.sEmptyLayoutTransition;
             }
             else {
-                viewGroup.setLayoutTransition(null);
+                // Only the shared empty transition installed by a suppress call is taken off, so
+                // lifting a group that was never suppressed, or lifting it twice, keeps whatever
+                // transition the group has of its own.
+                boolean installedBySuppress =
+                        viewGroup.getLayoutTransition() == ViewGroupUtilsApi14.sEmptyLayoutTransition;
+                if (installedBySuppress) {
+                    viewGroup.setLayoutTransition(null);
+                }
                 // A separate fetched flag is needed because a null field alone cannot tell "not
                 // looked up yet" from "looked up and not found", and the lookup should run only
                 // once.
@@ -102,14 +99,38 @@
                     viewGroup.requestLayout();
                 }
                 transition = (LayoutTransition) viewGroup.getTag(R.id.transition_layout_save);
-                // With no saved transition the group is left with the null transition set above.
-                if (transition == null) {
+                // The tag is cleared so a later lift cannot restore a stale transition.
+                viewGroup.setTag(R.id.transition_layout_save, null);
+                // Nothing is restored when no transition was saved, or when the group was given a
+                // transition of its own while suppressed; that newer transition stays in place.
+                if (transition == null || !installedBySuppress) {
                     return;
                 }
-                // The tag is cleared so a later lift cannot restore a stale transition.
-                viewGroup.setTag(R.id.transition_layout_save, null);
             }
             viewGroup.setLayoutTransition(transition);
         }
     }
+
+    /**
+     * Calls the reflected suppressLayout method on viewGroup. Returns false when the method
+     * cannot be found or the call fails, so the caller can fall back to the emulation.
+     */
+    private static boolean invokeSuppressLayoutMethod(@NonNull final ViewGroup viewGroup,
+            final boolean suppress) {
+        // sSuppressLayoutMethod is read only after this fetch; a null value means the method is
+        // not available on this platform.
+        ViewGroupUtilsApi18.fetchSuppressLayoutMethod();
+        Method suppressLayoutMethod = ViewGroupUtilsApi18.sSuppressLayoutMethod;
+        if (suppressLayoutMethod == null) {
+            return false;
+        }
+        try {
+            // The boolean is boxed to match invoke's Object varargs.
+            suppressLayoutMethod.invoke(viewGroup, suppress);
+            return true;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // reflection failure is reported to the caller
+            return false;
+        }
+    }
 }
